An event can carry its own product ID, but its install source always comes from the global channel, so events sent for an embedded product are attributed to the host's channel. Let callers give a single event its own install source; events without one must report as today.

At the end of its bind, the package section assigns pkg_source straight from SkyObdelix.onCore().getChannel(). bindAll runs that bind last and returns, so whatever a caller has put in pkg_source beforehand is overwritten. setProductID, by contrast, stores a per-event value that is meant to be set before bindAll. An event can therefore name its own product yet still be credited to the process-wide channel. Writing to pkg_source after binding is no real way out either: the submit path calls bindAll itself and then turns packageData into JSON.

The obvious shortcut is to treat pkg_source like the product ID and fill it only when it is empty. I don't want that, because the first bind would leave the channel in the field and a second bindAll on the same event would keep it, even if the core's channel had changed in between. Today it is read again each time. So I keep the caller's value in a separate field on the event and let bindAll apply it once the package section has bound. The field is private and marked serialize = false, like timestamp, so the JSON gains no key; only the value under pkg_source can differ.

Take a core channel of "store". An event for which the caller wants "partner" ends up with pkg_source "store" under the present lines, whatever was assigned before bindAll; with the new setter called first, it ends up with "partner". With no preset, or with null or "", the check is skipped and the result is still "store". Passing an empty value also withdraws an earlier preset. Unlike with the product ID, calling the setter after bindAll changes nothing until the next bind.

A test should pin down the preset case, the null and empty cases, and two consecutive bindAll calls with the core's channel changed between them: the preset must survive, and without one the new channel must show up. The comment beside the channel assignment needs a mention of the preset. BaseEventImpl forwards the product ID and extras to this class, so it probably wants a matching method later, but that can follow separately.

@@ -219,7 +219,7 @@
                 pkg_vercode = packageInfo.versionCode;
             }
 
-            // The install source is the core's channel setting.
+            // The install source is the core's channel setting, unless bindAll applies a preset one.
             pkg_source = SkyObdelix.onCore().getChannel();
         }
     }
@@ -266,6 +266,10 @@
         identity.bind();
         device.bind();
         packageData.bind();
+        // Applied after the bind, so a preset source wins over the core's channel every time.
+        if (!TextUtils.isEmpty(presetPkgSource)) {
+            packageData.pkg_source = presetPkgSource;
+        }
         return this;
     }
 
@@ -280,6 +284,19 @@
         // Must be called before bindAll to take effect, since bind fills productID only when it is
         // empty.
         packageData.productID = productID;
+    }
+
+    /**
+     * Install source for this event only, kept apart from pkg_source so that an event without one
+     * still reads the core's channel on every bind.
+     */
+    @JSONField(serialize = false)
+    private String presetPkgSource;
+
+    public void setPkgSource(String pkgSource) {
+        // Must be called before bindAll to take effect; null or empty goes back to the core's
+        // channel.
+        presetPkgSource = pkgSource;
     }
 
     public void setEventID(String eventID) {
